The family list can show wrong members when loads and deletes overlap. A slow older response overwrites a newer one, a member just deleted comes back, and a load sent before the add-member event refills the cleared list. The delete confirmation also picks its member by position when it is tapped, so a reload behind the dialog can delete someone else's guard.

The list should never go back to older data. Confirming must delete the member who was long-pressed, and pressing a row that has no member behind it should do nothing. Deleting the last member should show the empty tip.

The screen keeps its rows in mDatas, and three things change that list: the response to getMemberList, the response to deleteGuard, and the "safeguawrdadd_member" event, which clears it and starts a reload. The present code treats each response as if it were the only one on its way. Nothing ties a response to the moment its request was sent, so whichever response arrives last decides what the user sees.

The first failure is two loads in flight together. The header comment says that pull-to-refresh and the event both reload the list, so this takes no unusual effort. In getMemberList, onResponse always clears mDatas and adds response.data. If load 1 answers with members 7 and 8, load 2 answers with 7, 8 and 9, and load 2 comes back first, the screen shows three members and then drops to two when load 1 arrives. Member 9 stays hidden until the next reload.

The second failure involves a delete. Suppose the list holds 7, 8 and 9, a load is sent, and the server reads the members before the delete of 8 takes effect. The delete answers first, so deleteGuard shows its success toast and removes the row for 8. Then the load answers with 7, 8 and 9, and 8 is back on screen. For a feature about guarding family members, a deleted entry that returns is misleading, and the user will probably try to delete it again.

The third failure is in the confirmation dialog. onEnsure evaluates mDatas[index].id when the confirm button is tapped, while index comes from the earlier long press. With 7, 8 and 9 on screen, a long press on index 1 means member 8. If a reload puts 5, 7, 8 and 9 into mDatas while the dialog is open, confirming sends the delete for 7. If the reload leaves only one member, index 1 is out of range and the tap throws.

The last one is fixed by resolving the member once, in onLongClick, and letting onEnsure use that object's id. In the example above, confirming now sends 8 whatever has happened to the list behind the dialog. I read the member with getOrNull, because the event clears mDatas immediately while the rows probably stay drawn until the next layout pass. A plain index read at press time would add a crash in that short gap. onItemClick already reads by index at tap time, so it has that crash today, and it gets the same lookup.

For the loads I want an order that does not depend on arrival. Each call to getMemberList takes a number just before startRequest, and the subscriber holds that number. A response is applied only if its number is higher than that of the last one applied. In the first example load 2 is applied, the mark becomes 2, and load 1 is then ignored, so the screen keeps 7, 8 and 9.

A simpler rule would accept only the newest load that has been sent. I decide against it because of failures: if load 2 fails and load 1 succeeds afterwards, that rule throws away the only usable answer. Comparing with the last applied load still accepts load 1 there. It also means I need no failure callback, and the subscribers here override only onResponse. Cancelling the earlier request would be another way, but I would have to check what startRequest offers for that, and a cancelled load does nothing for the delete case anyway.

Deletes fit the same numbering. When a delete succeeds, I store the id with the number of the newest load sent by then. Any load with that number or a lower one was sent before the app knew of the delete, so its answer may still contain the member, and the id is filtered out of it. A load with a higher number was sent after the success and is trusted as it is. In the second example the load is number 1 and the delete of 8 is stored with 1, so the answer becomes 7 and 9.

That comparison matters for a member who returns with the same id. A permanent set of deleted ids would hide such a member for as long as the screen lives. With the stored number, the first load sent after the delete shows the member again if the server lists it. Stored deletes can also be dropped once a load with an equal or higher number has been applied, because every response they could still affect is ignored by then.

The event needs one more step. It clears the rows so that old ones disappear during the reload, yet a load sent before the event can still answer first and put them back. Marking all sent loads as outdated before the clear closes that gap. The cost is that if the new reload fails, the earlier answer is no longer there to fill the list, which then stays blank. That already happens today when no other load is in flight, and a reload recovers it, so I accept it.

The empty tip has to follow what is actually shown. Today controlContentEmpty is called only from the load response, with response.data, so deleting the only member leaves a blank area without the tip. I call it after a row is removed as well, and in both places I pass mDatas. This also covers a load whose only member is filtered out: response.data has one entry there, but nothing is left to draw. In deleteGuard the call stays inside the pos >= 0 branch, so a delete that finishes while the list is cleared for a reload does not announce an empty family too early.

I put the numbering into a small class of its own, next to the activity, instead of spreading counters over the callbacks. It touches no views, so its rules can be tested without starting a screen. It takes no locks, which relies on the callbacks arriving on the main thread. That is probably so already, since they update the adapter directly. The existing test code holds a SafeGuardFamilyListActivity, so getMemberList, deleteGuard and mDatas keep their names and signatures, including the index parameter that deleteGuard receives.

One thing I leave alone is a second delete of the same member while the first is still in flight. Blocking it would need a marker that is released when a request fails, and I would first have to check which failure hook CommSubscriber provides. The consequence is small: the second call carries the same member id, so it cannot hit another person.

Tests should pin down the order rules first. With loads 1 and 2 sent, accepting 2 and then 1 must return null for 1, while accepting 1 and then 2 must return both lists. A delete of 8 recorded after load 2 is sent must remove 8 from the answers to loads 1 and 2, but not from load 3. After the event step, loads 1 and 2 must both be refused and load 3 accepted. On the screen itself, two cases are worth covering: confirming after the list has changed behind the dialog, and deleting the only member, which must bring up the empty tip.

@@ -5,7 +5,9 @@
  * the members, so the first request already has userVo and its projectId. mDatas backs the adapter
  * and is changed by both network callbacks: getMemberList replaces its contents, and deleteGuard
  * removes one row by id. Pull-to-refresh and the "safeguawrdadd_member" event both reload the
- * list.
+ * list, so several loads and deletes can be in flight together. MemberLoadTracker numbers the
+ * loads and decides which response may still be shown, so that the list never goes back to older
+ * data and a deleted member does not reappear.
  */
 package com.dratavia.module_safeguard.familty
 
@@ -49,6 +51,9 @@
         rl_family.setAdapter(mAdapter)
         mAdapter.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
             override fun onLongClick(viewId: Int, index: Int) {
+                // The member is fixed at the long press, since a reload behind the dialog can put
+                // someone else at index. There is none if the list has just been cleared.
+                val member = mDatas.getOrNull(index) ?: return
                 // A long press only asks for confirmation. Nothing is deleted unless the ensure
                 // button is tapped, and the cancel listener does nothing.
                 MultiChoiceDialog.Builder(this@SafeGuardFamilyListActivity)
@@ -60,28 +65,30 @@
                     })
                     .setOnEnsureListener("确定", object : MultiChoiceDialog.OnEnsureListener {
                         override fun onEnsure() {
-                            // The member's id is read from mDatas when confirm is tapped, not when
-                            // the long press happened.
-                            deleteGuard(mDatas[index].id, index)
+                            // Deletes the member that was long-pressed, even if the list has
+                            // changed since then.
+                            deleteGuard(member.id, index)
                         }
                     })
                     .show()
             }
             override fun onItemClick(viewId: Int, index: Int) {
+                // A row can still be on screen for a moment after the list was cleared.
+                val member = mDatas.getOrNull(index) ?: return
 
                 // A tap opens AddMemberActivity in "type_update_relation" mode with the member's
                 // fields as string extras. The securityGuardROS list is serialized to JSON and the
                 // numeric id is converted to a string, since every extra here is put as a string.
                 NavRouter.getInstance().toActivity(this@SafeGuardFamilyListActivity, AddMemberActivity::class.java)
-                    .putString("data_name", mDatas[index].name)
-                    .putString("data_potrait", mDatas[index].pictureUrl)
+                    .putString("data_name", member.name)
+                    .putString("data_potrait", member.pictureUrl)
                     .putString("type", "type_update_relation")
-                    .putString("data_relation", mDatas[index].relationType)
-                    .putString("houseId", mDatas[index].houseId)
-                    .putString("houseName", mDatas[index].houseName)
-                    .putString("data_gender", mDatas[index].sex)
-                    .putString("data_guard_list", GsonUtils.toJson(mDatas[index].securityGuardROS))
-                    .putString("id", mDatas[index].id.toString())
+                    .putString("data_relation", member.relationType)
+                    .putString("houseId", member.houseId)
+                    .putString("houseName", member.houseName)
+                    .putString("data_gender", member.sex)
+                    .putString("data_guard_list", GsonUtils.toJson(member.securityGuardROS))
+                    .putString("id", member.id.toString())
                     .setUp()
             }
 
@@ -108,6 +115,10 @@
     var userVo: UserEntity? = null
     var mDatas: MutableList<MemberInfoEntity> = ArrayList()
     lateinit var mAdapter: FamilyAdapter
+
+    // Knows the order in which loads were sent and deletes succeeded. Every change to mDatas that
+    // comes from the network or from an event goes through it.
+    private val loadTracker = MemberLoadTracker()
 
     override fun initView() {
         setTitleText("家人守护")
@@ -132,8 +143,10 @@
     override fun onEvent(baseEvent: BaseEvent) {
         super.onEvent(baseEvent)
         // The list is cleared and redrawn first, so the old rows disappear while the reload is
-        // still running.
+        // still running. Loads sent before the event are given up, since their responses would
+        // bring the old rows back.
         if ("safeguawrdadd_member".equals(baseEvent.type)) {
+            loadTracker.discardSentLoads()
             mDatas.clear()
             mAdapter.notifyDataSetChanged()
             getMemberList()
@@ -179,6 +192,9 @@
         startRequest(request, object : CommSubscriber<BaseResponse<Any>>(this) {
             override fun onResponse(response: BaseResponse<Any>) {
                 ToastManager.getInstance(this@SafeGuardFamilyListActivity).showToast("删除成功", Toast.LENGTH_LONG)
+                // Loads that are still in flight may have been answered before the delete, so the
+                // tracker has to filter this member out of them.
+                loadTracker.onDeleted(id)
                 // The row is looked up by id, since the list may have been reloaded after the
                 // dialog was confirmed and index can then point at a different member or be
                 // out of range.
@@ -186,6 +202,9 @@
                 if (pos >= 0) {
                     mDatas.removeAt(pos)
                     mAdapter.notifyItemRemoved(pos)
+                    // Only checked when a row was removed: a list that is empty because a reload
+                    // is running does not mean that there are no members.
+                    rl_family.controlContentEmpty(NotNullUtils.isListNull(mDatas))
                 }
             }
         })
@@ -194,25 +213,26 @@
     }
 
     // Loads every member for the user's projectId and replaces the contents of mDatas with the
-    // result.
+    // result, unless the response is outdated by the time it arrives.
     fun getMemberList() {
         var service = GTNetworkManager.getInstance().create(SafeGuardApiService::class.java)
         val params = RequestParamsBuilder()
             .putString("projectId", userVo?.applicaitonProjectId)
             .build()
         var request = service.getMemberList(params as MutableMap<String, Any>?)
+        // Taken right before sending, so the numbers follow the order of the requests.
+        val loadNumber = loadTracker.beginLoad()
         startRequest(request, object : CommSubscriber<BaseResponse<List<MemberInfoEntity>>>(this) {
             override fun onResponse(response: BaseResponse<List<MemberInfoEntity>>) {
+                // An outdated response changes neither the rows nor the empty tip.
+                val members = loadTracker.accept(loadNumber, response.data) ?: return
                 mDatas.clear()
-                // A null or empty data field leaves mDatas empty after the clear above.
-                if (!NotNullUtils.isListNull(response.data)) {
-                    mDatas.addAll(response.data)
-                }
-                // notifyDataSetChanged is called for every result, so cleared rows are not drawn
-                // after an empty result.
+                mDatas.addAll(members)
+                // notifyDataSetChanged is called for every accepted result, so cleared rows are
+                // not drawn after an empty result.
                 mAdapter.notifyDataSetChanged()
-                // Shows the "暂未添加家人" tip set in initView exactly when the response had no members.
-                rl_family.controlContentEmpty(NotNullUtils.isListNull(response.data))
+                // Shows the "暂未添加家人" tip set in initView exactly when no row is left to show.
+                rl_family.controlContentEmpty(NotNullUtils.isListNull(mDatas))
 
             }
         })
@@ -221,3 +241,52 @@
     }
 
 }
+
+/**
+ * Decides which members may be shown when loads and deletes overlap. Each load gets a number when
+ * it is sent, so its response can be put in order however late it arrives. Failed loads need no
+ * handling: they are simply never accepted. Only to be used from the main thread.
+ */
+internal class MemberLoadTracker {
+
+    // Number of the newest load sent so far, 0 before the first one.
+    private var lastSent = 0
+
+    // Responses to loads with this number or a lower one are outdated.
+    private var lastSettled = 0
+
+    // Deleted member ids, each with the value of lastSent at the time the delete succeeded.
+    private val deletedIds = HashMap<Int, Int>()
+
+    // Returns the number of a load that is about to be sent.
+    fun beginLoad(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    // Hides the member from all loads sent so far. Later loads are trusted again, so a member who
+    // is added back with the same id is shown.
+    fun onDeleted(id: Int) {
+        deletedIds[id] = lastSent
+    }
+
+    // Makes the responses to all loads sent so far outdated.
+    fun discardSentLoads() {
+        lastSettled = lastSent
+        deletedIds.clear()
+    }
+
+    // Returns the members to show for the response to the given load, or null if the response is
+    // outdated. Missing data counts as an empty list.
+    fun accept(loadNumber: Int, members: List<MemberInfoEntity>?): List<MemberInfoEntity>? {
+        if (loadNumber <= lastSettled) {
+            return null
+        }
+        val current = members.orEmpty().filter { (deletedIds[it.id] ?: 0) < loadNumber }
+        lastSettled = loadNumber
+        // These deletes only concern loads that are outdated from now on.
+        deletedIds.values.removeAll { it <= loadNumber }
+        return current
+    }
+
+}
